Opening or closing the details of one day's attendance record in the list is not tied to that record. The open or closed state stays on the row view. When the list scrolls and a row is reused for another day, that day shows up expanded or collapsed, with the matching arrow, even though nobody tapped it. The day that was opened loses its state when it scrolls back into view. Each record should keep its own expanded or collapsed state while the list is shown. Records never tapped should look exactly as a freshly inflated row does.

In getView a row view is inflated only when convertView is null. Otherwise the existing view and its ViewWrapper tag are reused for whatever position is being bound. The bind code resets every piece of per-record content it knows about. It sets the date and time texts, the "new" marker and all four status icons. It also clears the old click listeners before adding new ones. The details block under the title is the exception. The title's listener flips attendance_details between GONE and VISIBLE and swaps the arrow background between arrow_up and arrow_down. Nothing on the bind path ever sets that visibility or arrow. Whatever state the view was left in is what the next record bound to it gets.

Take a concrete case. Ten records, and the screen holds roughly six rows. The user taps the title of record 0, so its details become VISIBLE and the arrow shows arrow_up. After scrolling down, ListView hands record 0's old view to, say, record 7. Record 7 appears expanded with the up arrow although it was never touched. Scrolling back, record 0 is bound to some other recycled view, probably a collapsed one. The day the user deliberately opened shows as closed. With the new lines, record 7 has no remembered state, so it gets the freshly inflated look. Record 0 remembers true, so it comes back VISIBLE with arrow_up.

The same gap shows in a quieter place. After a successful confirmation, doDetermine calls notifyDataSetChanged, which rebinds every visible row. Today this happens to keep each view's state because nothing touches it. Once the state is restored explicitly on bind, that redraw must not collapse a row the user has open. Keeping the state per record covers it, since the record being confirmed keeps its entry.

The fix is to remember the expanded state outside the views and apply it on every bind. I keep a Map from NewAttendance to Boolean in the adapter. When the title listener expands the block it stores TRUE for the record it was bound with. When it collapses the block it stores FALSE. The listener can already capture the final attendance local, so the record is right there. On bind, before the listener is set, the stored value decides the block's visibility and arrow for that row.

I key the map by record rather than by position. Positions are the obvious alternative, since getView already uses position for the newCount marker. But a position only names a record as long as the list keeps its order. If the owning activity ever refreshes or reorders the same list, a position-keyed state would land on a different day. Keying by the record object ties the state to the day itself.

I use an IdentityHashMap rather than a HashMap because NewAttendance probably does not override equals and hashCode. Even if it did, two separate day records that compared equal should not share one open or closed state. Identity is exactly "this record". The map only grows by one entry per record the user has tapped, and those records are held by data anyway, so it stays small. If the list's records are later replaced with new objects, the new ones simply start in the default state, which is reasonable.

The harder question is what a never-tapped record should look like. I do not want to hardcode GONE plus arrow_down. The layout decides the starting visibility and arrow background, and forcing my own guess would change the look of every untouched row if the layout differs. So ViewWrapper captures both at construction time. It records the details block's visibility and the arrow's background Drawable. ViewWrapper is only constructed right after inflate, before any bind code has touched the view, so these values are the layout's own defaults. When a record has no entry in the map, the bind restores the captured visibility and puts the captured Drawable back with setBackgroundDrawable. That is the counterpart of getBackground and is available at every API level, and it also handles a null background correctly. Each wrapper holds the Drawable that came with its own view, so no drawable is shared between rows.

I leave the listener's toggle rule alone. It still only reacts to GONE and VISIBLE. The comment on getAttendacen_details says an INVISIBLE block ignores taps, and that stays true. In that case nothing is stored either, because the puts sit inside the two existing branches. A tap therefore changes the view and the remembered state together or not at all. The restore on bind only ever writes VISIBLE, GONE or the layout default, so it cannot invent an INVISIBLE state the layout did not have.

Several other places have to move along with this. The adapter gains the map field, initialised inline so the constructor stays as it is. ViewWrapper gains two fields for the defaults and getters for them, and its constructor now reads the details block and arrow through the existing lazy getters. That also means those two findViewById calls happen once at inflation instead of on first use, which is harmless. The file needs imports for Drawable, IdentityHashMap and Map. The comment above the title listener has to change, because it now also records state, and I add a comment over the restore block explaining why it is there.

Nothing callers see changes. The constructor signature is the same, so the activity's construction of the adapter still compiles and behaves as before. getCount, getItem and getItemId are untouched. The confirm flow, its request parameters and its toasts are not involved at all. Layout ids are unchanged. The only behaviour difference is in the list's appearance while scrolling, which is the point.

Edge cases worth keeping in mind: a record toggled open, then closed, stores FALSE and is drawn with GONE and arrow_down on rebind rather than the layout default. That matches exactly what the listener drew when the user closed it. A record tapped while its row is INVISIBLE gets no entry and keeps receiving the default. The restore runs inside the existing data non-empty check, as all the other bind code does, so an empty list is unaffected.

A test should bind a position, expand it through the title listener and then rebind the same view to a different record. It should check that the second record shows the inflated default visibility and arrow. Rebinding a view to the first record should show VISIBLE and arrow_up. A test should also confirm that notifyDataSetChanged after a successful confirmation leaves an expanded record expanded. A last check is that collapsing an expanded record and rebinding it gives GONE with arrow_down.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import com.renrara.parentsmanager.domain.School;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	 * Source of the card id and organisation id sent with every confirmation request.
 	 */
 	private ParentsManagerApp app;
+	/**
+	 * Expanded (true) or collapsed (false) state of each record's details block, kept per record
+	 * rather than per row view so a recycled row does not carry over the state of the record it
+	 * showed before. A record that was never toggled has no entry and keeps the layout's default.
+	 */
+	private Map<NewAttendance, Boolean> expandedStates = new IdentityHashMap<NewAttendance, Boolean>();
 	
 	
 	public NewAttendanceAdapter(Context context,ArrayList<NewAttendance> data,int newCount) {
@@ -117,8 +126,23 @@
 			wrapper.getMoring_out_school().setText(null==attendance.getMorings().get(0).getOutSchool()?"":attendance.getMorings().get(0).getOutSchool().getSchoolDate()+"出校");
 			wrapper.getAfternoon_in_school().setText(null==attendance.getAfternoon().get(0).getInSchool()?"":attendance.getAfternoon().get(0).getInSchool().getSchoolDate()+"进校");
 			wrapper.getAfternoon_out_school().setText(null==attendance.getAfternoon().get(0).getOutSchool()?"":attendance.getAfternoon().get(0).getOutSchool().getSchoolDate()+"出校");
-			// Tapping the title shows or hides the details block and flips the arrow to match. The
-			// listener is set again on every bind, so it always drives this row's own wrapper.
+			// The details block and arrow are set from this record's own remembered state, since a
+			// recycled row still shows whatever the record it held before was left at. A record that
+			// was never toggled gets the layout's default look back.
+			Boolean expanded = expandedStates.get(attendance);
+			if(expanded == null){
+				wrapper.getAttendacen_details().setVisibility(wrapper.getDefaultDetailsVisibility());
+				wrapper.getArrow().setBackgroundDrawable(wrapper.getDefaultArrowBackground());
+			}else if(expanded){
+				wrapper.getAttendacen_details().setVisibility(View.VISIBLE);
+				wrapper.getArrow().setBackgroundResource(R.drawable.arrow_up);
+			}else{
+				wrapper.getAttendacen_details().setVisibility(View.GONE);
+				wrapper.getArrow().setBackgroundResource(R.drawable.arrow_down);
+			}
+			// Tapping the title shows or hides the details block, flips the arrow to match and
+			// remembers the new state for this record. The listener is set again on every bind, so
+			// it always drives this row's own wrapper and the record the row now shows.
 			wrapper.getTitle().setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -126,10 +150,11 @@
 					if(View.GONE==wrapper.getAttendacen_details().getVisibility()){
 						wrapper.getAttendacen_details().setVisibility(View.VISIBLE);
 						wrapper.getArrow().setBackgroundResource(R.drawable.arrow_up);
-						
+						expandedStates.put(attendance, Boolean.TRUE);
 					}else if(wrapper.getAttendacen_details().getVisibility() == View.VISIBLE){
 						wrapper.getAttendacen_details().setVisibility(View.GONE);
 						wrapper.getArrow().setBackgroundResource(R.drawable.arrow_down);
+						expandedStates.put(attendance, Boolean.FALSE);
 					}
 					
 				}
@@ -299,6 +324,10 @@
 		private ImageView iv_afternoon_in;
 		private ImageView iv_afternonn_out;
 		
+		// The layout's own starting state of the details block and arrow, read at inflation.
+		private int defaultDetailsVisibility;
+		private Drawable defaultArrowBackground;
+		
 		public ImageView getIv_morning_in() {
 			if(iv_morning_in==null){
 				iv_morning_in=(ImageView) view.findViewById(R.id.iv_morning_in);
@@ -332,6 +361,18 @@
 
 		public ViewWrapper(View view){
 			this.view = view;
+			// Taken right after inflation, before any record has changed the row, so a record
+			// that was never toggled can be shown in the layout's own default state.
+			defaultDetailsVisibility = getAttendacen_details().getVisibility();
+			defaultArrowBackground = getArrow().getBackground();
+		}
+		
+		public int getDefaultDetailsVisibility() {
+			return defaultDetailsVisibility;
+		}
+		
+		public Drawable getDefaultArrowBackground() {
+			return defaultArrowBackground;
 		}
 
 		public ImageView getNewMsgImg() {
